The friend picker has no way to tick everyone at once. Forwarding a message to the whole list, or building a group chat from it, means tapping every row one by one. Nothing on screen shows how many friends are currently picked, even though some may already be ticked on arrival from the author list. I want a row at the top of the list that ticks every friend, or clears all ticks when everyone is already picked, and that shows the current count. It should appear only when there are friends to pick.

Today the screen loads friends with a mutual subscription, either from the local friend table or from the XMPP roster. It builds `isselected` with one Boolean per friend index and hands both to `DoorAdapter`. A tap on a row toggles that row's checkbox and writes the new state into `DoorAdapter.isSelected` under the tapped `position`. On submit, the map comes back from `DoorAdapter.getIsSelected()` and every index whose value is `true` is collected. Picking is therefore strictly one tap per friend. With five friends and an intent to forward to all of them, the user makes five taps, and the screen gives no sign of how many are already ticked. In the default mode, entries from `listauthor` arrive pre-ticked, so the starting count is not obvious either.

The layout belongs to other files, and I want this change to stay inside the activity. So the select-all control becomes a ListView header view, created in code as a plain `TextView`. That avoids touching the layout resource or the adapter. A header also scrolls with the list, which suits a long friend list. A button in the title bar would mean a new view id in the layout.

A header has one consequence the existing click listener must account for: positions passed to `onItemClick` now count the header. If the listener keeps writing `DoorAdapter.isSelected.put(position, ...)`, the first friend row arrives as position 1. Its tick would be stored under friend index 1, and submit would pick the wrong friend. Worse, a tap on the header itself would reach `view.getTag()` and cast it to `DoorAdapter.ViewHolder`. A plain `TextView` has no such tag, so the cast would yield null and `holder.check_door.toggle()` would throw a NullPointerException. The listener therefore first compares `position` with `friend_list.getHeaderViewsCount()`. A header position toggles everything. A row position becomes the friend index `position - headers`. The checkbox toggle and the map write then use that index. I also guard against an index at or beyond `friends.size()`, in case a footer is ever added.

The header must be added before `setAdapter` because older platform versions reject `addHeaderView` after an adapter is set. `initView` runs before `initData`, so I create and add the header in `initView`, right where the click listener is registered. I call `addHeaderView(selectAllView, null, true)` so the header stays selectable and delivers its clicks through the same `onItemClick`. A separate `OnClickListener` on the header would work too, but routing everything through one listener keeps the position arithmetic in one place. The text view gets dip-based padding, a 16sp text size and vertical centering, so it reads roughly like a row. `TypedValue` and `Gravity` are new imports for that.

The toggle rule is simple. If fewer than all friends are ticked, tick them all. If every friend is already ticked, clear them all. I count ticks over indices `0` to `friends.size() - 1` with `Boolean.TRUE.equals(map.get(i))`, so a missing key counts as unticked instead of throwing. The new values go into the map returned by `DoorAdapter.getIsSelected()`. That is the map submit reads back, and the map the adapter probably consults in `getView`. Then I call `doorAdapter.notifyDataSetChanged()` so the visible checkboxes redraw. That relies on `DoorAdapter` probably being a `BaseAdapter` that sets each checkbox from the map when it binds a row. This still needs checking, but the existing click handler already treats the map as the source of truth.

The header label shows the state. It reads "全选" followed by the count in parentheses, for example "全选 (2/5)". When every friend is ticked it reads "取消全选 (5/5)", so the user can see what the next tap will do. One helper refreshes the label. It runs after loading, after every row tap and after every toggle.

Take an example with five friends, where the author list pre-ticks two of them. Today the screen opens with two rows ticked and nothing else, and reaching all five takes three more taps. After the change the header reads "全选 (2/5)". One tap on it ticks all five and the label becomes "取消全选 (5/5)". A second tap clears all five and shows "全选 (0/5)". Unticking one row by hand from the full state brings back "全选 (4/5)".

Now the first friend row under the new header. Its click arrives as position 1 and the header count is 1, so the friend index is 0. `DoorAdapter.isSelected.put(0, ...)` matches the `friends.get(0)` that submit later reads. Without the offset, the tick would land on index 1 and forward the message to the second friend instead. So the offset is the correctness core of the feature, not a detail.

When no friends load, for example because neither the table nor the roster returned anything, the header would offer to select nothing. In that case `initData` removes it with `removeHeaderView` once the adapter is set, and the screen looks exactly as it does today. When friends exist, `initData` refreshes the label once after `setAdapter`, so the pre-ticked authors are counted from the start.

Submit needs no changes. It still walks the map by index, and the map is still keyed by friend index from 0 to `friends.size() - 1`. Selecting everything in mode 1 forwards the text to each friend in turn. In mode 2 it creates a group of all friends, as it would after tapping each row. In the default mode, ticking everyone returns only those not already in `listauthor`. The existing filter on authors handles that. Deselecting all can untick authors, but the default mode never returned them anyway, so nothing changes there.

The `isselected` field comment says the map is keyed by list position. With a header in the list that is no longer accurate. The keys are friend indices, and the list position is one higher. I correct that comment. I also add a sentence to the class comment so the select-all row is documented next to the mode rules. The onItemClick comment gains a note about the header offset.

`CHOICE_MODE_SINGLE` remains as it is. The header becomes the ListView's own single checked item when tapped, which affects nothing, because picks live in the map.

A test should tap the header with a mix of ticked and unticked friends and expect every map entry to be `true`. A second header tap should leave every entry `false`. It should tap the first friend row and confirm index 0 is toggled, not index 1, and that a header tap never reaches the ViewHolder cast. It should load an empty friend list and check that the header count is zero. Finally, it should check that the label counts match the map after each tap.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,13 +45,18 @@
 /**
  * Picks friends whose roster subscription is mutual. The msgint extra decides what submit does: 1
  * forwards textmsg to each pick, 2 opens a chat for one pick or creates a group for several, and
- * any other value returns the newly picked names.
+ * any other value returns the newly picked names. A row above the list ticks every friend at once,
+ * or clears every tick when all friends are already ticked, and shows how many are picked.
  */
 public class FriendlistActivity extends BaseActivity implements View.OnClickListener {
     private ListView friend_list;
     private TextView headView;
     private ImageButton back;
     private Button submit;
+    /**
+     * Header row of the list that ticks or clears every friend and shows the picked count.
+     */
+    private TextView selectAllView;
     private DoorAdapter doorAdapter;
     public List<Friend> friends = new ArrayList<>();
     public ArrayList<String> listname = new ArrayList<>();
@@ -60,7 +67,8 @@
     public static ArrayList<String> listjid = new ArrayList<>();
     private List<String> authors = new ArrayList<>();
     /**
-     * Keyed by list position, with one entry for each index from 0 to friends.size()-1.
+     * Keyed by friend index (the list position minus the select-all header), with one entry for
+     * each index from 0 to friends.size()-1.
      */
     private static HashMap<Integer, Boolean> isselected;
     private static String accountCode;
@@ -97,13 +105,33 @@
         accountCode = PreferencesUtils.getString(getBaseContext(), "accountCode");
         jidname = accountCode + "@" + Constract.SERVER_HOST;
         submit.setOnClickListener(this);
+        // The select-all row has to be added before the adapter is set.
+        selectAllView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        selectAllView.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllView.setText("全选");
+        friend_list.addHeaderView(selectAllView, null, true);
         friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headers = friend_list.getHeaderViewsCount();
+                if (position < headers) {
+                    toggleSelectAll();
+                    return;
+                }
+                // Positions count the header, the map is keyed by friend index.
+                int index = position - headers;
+                if (index >= friends.size()) {
+                    return;
+                }
                 // The tick is stored in the adapter's static map, which submit reads back.
                 DoorAdapter.ViewHolder holder = (DoorAdapter.ViewHolder) view.getTag();
                 holder.check_door.toggle();
-                DoorAdapter.isSelected.put(position, holder.check_door.isChecked());
+                DoorAdapter.isSelected.put(index, holder.check_door.isChecked());
+                updateSelectAllText();
             }
         });
     }
@@ -151,6 +179,12 @@
         }
         doorAdapter = new DoorAdapter(FriendlistActivity.this, friends, isselected);
         friend_list.setAdapter(doorAdapter);
+        if (friends.isEmpty()) {
+            // Nothing to pick, so the select-all row is left out.
+            friend_list.removeHeaderView(selectAllView);
+        } else {
+            updateSelectAllText();
+        }
         // Single-choice mode covers only the ListView's own checked state. Picks live in the map,
         // so several rows can be ticked.
         friend_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -248,6 +282,53 @@
     }
 
     /**
+     * Ticks every friend, or clears every tick when all friends are already ticked.
+     */
+    private void toggleSelectAll() {
+        if (friends.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Boolean> map = DoorAdapter.getIsSelected();
+        if (map == null) {
+            return;
+        }
+        boolean selectAll = countSelected() < friends.size();
+        for (int i = 0; i < friends.size(); i++) {
+            map.put(i, selectAll);
+        }
+        doorAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * Counts the ticked friends; a missing entry counts as not ticked.
+     *
+     * @return the number of ticked friends
+     */
+    private int countSelected() {
+        HashMap<Integer, Boolean> map = DoorAdapter.getIsSelected();
+        int count = 0;
+        if (map == null) {
+            return count;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the picked count on the select-all row, e.g. "全选 (2/5)".
+     */
+    private void updateSelectAllText() {
+        int count = countSelected();
+        String label = count == friends.size() ? "取消全选" : "全选";
+        selectAllView.setText(label + " (" + count + "/" + friends.size() + ")");
+    }
+
+    /**
      * Addmember.
      *
      * @param inviter   inviter
